The splash screen's handling of the stored ad is inconsistent and fragile. When storage access is denied, the ad is shown and made tappable even after its end time or before its start time. An image address with no path separator crashes the launch, and a null address fails too. An address ending in a separator can leave a tappable but broken ad. A database failure leaves the image view without the bundled splash image. The ad should appear, and be tappable, only when it is inside its time window and has a usable image. In every other case the bundled splash image should be shown, and the countdown should still run.

Outside the guide, the launch path reads the first stored SplashAdEntity and then branches on whether both storage permissions are held. With permission, it derives a local file name from the image address. It checks whether that file exists, and checks whether the current second lies between getStart_time() and getEnd_time(), both ends inclusive. Only when both hold does it load the file with Glide and attach a click handler that forwards the ad to MainActivity. Without permission, it loads the address directly and attaches the same click handler. The comment there already says the start and end times are not checked on that path.

The missing check in the second branch is the plainest defect. The time window exists so that an ad runs only during its campaign. Whether the user granted storage access has nothing to do with that. Take an ad with start 100 and end 200 and a clock reading of 250 seconds, with permission denied. Today the ad image is fetched from its address, and a tap opens MainActivity with the expired ad as "adItem". With permission granted, the same ad at the same moment gives the bundled bg_splash image and no click handler. Both cases should give the bundled image and no click handler.

The second defect is in the file name. The code takes substring(lastIndexOf(File.separator)) of the address. If the address holds no separator, say "banner.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches DbException, so the exception escapes initView. initView runs from onCreate, or from a permission callback, so the splash screen crashes on launch. This happens every launch until the stored ad changes. A null address fails earlier, with a NullPointerException from the same expression. On the no-permission path a null address goes to Glide, which shows the error image but still leaves a tappable view that forwards a broken ad.

An address that ends in a separator is subtler. The derived name is just the separator, so the file path points at the save folder itself. exists() is true for that folder whenever it has been created. The code then hands a directory to Glide, which falls back to the error image. Because the branch was taken, the click handler is attached anyway. The user sees the plain splash picture, but tapping it opens MainActivity as if an ad had been shown.

I want a single rule for whether an ad can be shown at all, applied before the permission split. An ad is showable when it has a non-empty image address and the current second is inside its window, with both ends inclusive as today. I put that in a small private method and call it alongside the existing emptiness check of the list. When it fails, the existing else path loads bg_splash, so the expired and empty-address cases both land on the bundled image without a click handler. Moving the check ahead of the split keeps the permission branch's timing behaviour exactly as it was: the same comparisons on the same getters with the same inclusive bounds.

The other way the code suggests is to copy the isShowSd expression into the no-permission branch. That would leave two copies of the window rule and still do nothing about a null or empty address. A single predicate also lets the permission branch shrink to the one question it really has left, which is whether a saved file exists.

For the file name, I add a second helper. It returns the last path segment, leading separator included as now, so the path it builds matches what the download side probably writes. It returns null when there is no separator, or when the separator is the last character. In both of those cases no saved file can be named, so the permission branch treats them like a missing file and loads bg_splash. I do not fall back to loading the address over the network there. The permission branch has always meant "show the saved copy or nothing", and I do not want to change that.

The click handler is currently written out twice, word for word. The copies do not differ at all; both read the ad from splashAdList.get(0). Both branches now work from the one entity chosen at the top. So I move the handler into a method that takes that entity, and call it from both places. The 500 ms guard behaves exactly as before: lastTime moves on every tap, a tap at 1300 ms after one at 1000 ms does nothing, and a passing tap sends "adItem", sets the ccwb transition and finishes. The field comment about the tap guard stays true.

In the DbException catch, the code today only logs. The image view then keeps whatever the layout gives it, while every other no-ad outcome explicitly loads bg_splash. I add the same loadRes call there, so that every path without an ad ends on the bundled image. The countdown still starts afterwards through goMain, as the comment says, and I reword that comment to match.

Some things stay as they are. PATH_FILE_DOWN_SAVE keeps its name and value, because MainActivity concatenates it with its own file name to save ad images, and that pairing must keep working. onClick, onRequestPermissionsResult and the permission callbacks keep their signatures. The generated binding and the tests call those directly, and none of that flow changes. The text of the countdown label, the five-second timing and the guide path are untouched.

Here is how the cases come out under the new rule. An ad with start 100 and end 200 at second 150, with permission and an existing saved file "/a.jpg", behaves exactly as today: the file is loaded and a tap opens MainActivity with the ad. The same ad at second 201 without permission now shows bg_splash with no click handler, where today it shows the remote image and is tappable. An address "banner.png" inside the window with permission now shows bg_splash and runs the countdown, where today it throws. An address "http://x/" with permission now shows bg_splash with no handler, where today it attaches a handler to a broken image.

One edge case is that isAdShowable guards against a null entity, even though findAll's list should not hold nulls. It costs nothing, and otherwise getImg() would throw the exception I am trying to remove. getAdFileName is only called after the predicate has confirmed a non-empty address, so it does not need its own null check. The boundary seconds stay inclusive on both ends, exactly as the existing comment documents, and that comment moves to the predicate.

The class header describes the launch flow, so I adjust it to say the ad appears only when it is inside its window and has a usable image. Otherwise the bundled image accompanies the countdown. The comment on the permission branch loses its note about the unchecked times, since that is no longer true.

A test should store an expired ad, deny the permission request through onRequestPermissionsResult, and then assert two things. The ad image view should have no click listeners, and the countdown label should be visible. A second test should store an ad whose address has no separator, grant both permissions, and assert that the activity reaches the countdown without throwing. A third could check the inclusive end second: with the clock at end_time the listener is attached, and one second later it is not.

@@ -2,7 +2,9 @@
  * Runs the launch screen: on Android M and later it first asks for external-storage read and write
  * access through EasyPermissions, then continues in initView, which runs directly on older
  * versions. initView records device and network details into shared Constant fields, then either
- * shows a three-page swipe guide or shows the stored splash ad and starts a five-second countdown.
+ * shows a three-page swipe guide or starts a five-second countdown. During the countdown the stored
+ * splash ad is shown only when it is inside its time window and has a usable image address;
+ * otherwise, or when the ad database cannot be read, the bundled splash image is shown instead.
  * MainActivity is opened by the guide's start button, by the countdown finishing, by a tap on the
  * skip label, or by a tap on the ad, which also passes the ad entity. Views are bound through
  * ButterKnife in init and unbound in onDestroy, which also cancels any running countdown.
@@ -165,77 +167,73 @@
                 try {
                     // Only the first stored ad is used.
                     List<SplashAdEntity> splashAdList = DatabaseOpenHelper.getInstance().findAll(SplashAdEntity.class);
-                    if (splashAdList != null && splashAdList.size() > 0) {
+                    if (splashAdList != null && splashAdList.size() > 0 && isAdShowable(splashAdList.get(0))) {
+                        SplashAdEntity splashAd = splashAdList.get(0);
                         // With storage access the ad comes from a previously saved file; without
-                        // it, the image address is loaded directly.
+                        // it, the image address is loaded directly. The time window has already
+                        // been checked for both.
                         if (EasyPermissions.hasPermissions(this, per)) {
-                            // Keeps the last path segment of the image address, leading separator
-                            // included, as the local file name.
-                            String subsStr = splashAdList.get(0).getImg().substring(splashAdList.get(0).getImg().lastIndexOf(File.separator));
-                            File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(PATH_FILE_DOWN_SAVE).concat(subsStr));
-                            long currentSecond = System.currentTimeMillis() / 1000;
-                            // Start and end are compared in whole seconds and both ends are
-                            // inclusive: with start 100 and end 200, seconds 100 through 200 show
-                            // the ad and 201 does not.
-                            boolean isShowSd = currentSecond >= splashAdList.get(0).getStart_time() && currentSecond <= splashAdList.get(0).getEnd_time();
-                            // A missing file or a time outside the window falls back to the
+                            String fileName = getAdFileName(splashAd.getImg());
+                            File imageFile = fileName == null ? null : new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(PATH_FILE_DOWN_SAVE).concat(fileName));
+                            // An address that names no file, or a missing file, falls back to the
                             // bundled splash image, with no click handler.
-                            if (imageFile.exists() && isShowSd) {
+                            if (imageFile != null && imageFile.exists()) {
                                 GlideApp.with(this)
                                         .load(imageFile)
                                         .error(R.mipmap.bg_splash)
                                         .placeholder(R.mipmap.bg_splash)
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .into(defaultImg);
-                                // Taps less than 500 ms after the previous tap are ignored, and
-                                // lastTime moves on every tap: after a tap at 1000 ms, a tap at
-                                // 1300 ms opens nothing. A tap that passes sends the ad as
-                                // "adItem" to MainActivity and closes the splash.
-                                defaultImg.setOnClickListener(v -> {
-                                    long currentTime = System.currentTimeMillis();
-                                    if (currentTime - lastTime >= 500) {
-                                        SplashAdEntity entity = splashAdList.get(0);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("adItem", entity);
-                                        IntentUtil.startActivity(this, MainActivity.class, bundle);
-                                        overridePendingTransition(R.anim.ccwb_left_in, R.anim.ccwb_left_out);
-                                        finish();
-                                    }
-                                    lastTime = currentTime;
-                                });
+                                bindAdClick(splashAd);
                             } else {
                                 AppUtil.loadRes(R.mipmap.bg_splash, defaultImg);
                             }
                         } else {
-                            // Unlike the saved-file branch, the start and end times are not
-                            // checked here.
-                            GlideApp.with(this).load(splashAdList.get(0).getImg()).error(R.mipmap.bg_splash).into(defaultImg);
-                            defaultImg.setOnClickListener(v -> {
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - lastTime >= 500) {
-                                    SplashAdEntity entity = splashAdList.get(0);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("adItem", entity);
-                                    IntentUtil.startActivity(this, MainActivity.class, bundle);
-                                    overridePendingTransition(R.anim.ccwb_left_in, R.anim.ccwb_left_out);
-                                    finish();
-                                }
-                                lastTime = currentTime;
-                            });
+                            GlideApp.with(this).load(splashAd.getImg()).error(R.mipmap.bg_splash).into(defaultImg);
+                            bindAdClick(splashAd);
                         }
                     } else {
+                        // No stored ad, or one outside its time window or without an image
+                        // address: the bundled splash image is shown with no click handler.
                         AppUtil.loadRes(R.mipmap.bg_splash, defaultImg);
                     }
                 } catch (DbException db) {
-                    // A database failure is only logged; no ad is set up, but the countdown below
-                    // still starts.
+                    // A database failure is logged and the bundled splash image is shown; no ad
+                    // is set up, but the countdown below still starts.
                     LogUtil.printE(db.toString());
+                    AppUtil.loadRes(R.mipmap.bg_splash, defaultImg);
                 }
 
                 // Starts the countdown on every non-guide launch, whether or not an ad is shown.
                 goMain();
             }
         }
+    }
+
+    /**
+     * An ad is shown only when it has an image address and the current time, in whole seconds,
+     * lies inside its window. Both ends are inclusive: with start 100 and end 200, seconds 100
+     * through 200 show the ad and 201 does not.
+     */
+    private boolean isAdShowable(SplashAdEntity ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getImg())) {
+            return false;
+        }
+        long currentSecond = System.currentTimeMillis() / 1000;
+        return currentSecond >= ad.getStart_time() && currentSecond <= ad.getEnd_time();
+    }
+
+    /**
+     * Keeps the last path segment of the image address, leading separator included, as the local
+     * file name. Returns null when the address has no separator or ends with one, since no saved
+     * file can be named then.
+     */
+    private String getAdFileName(String img) {
+        int index = img.lastIndexOf(File.separator);
+        if (index < 0 || index == img.length() - 1) {
+            return null;
+        }
+        return img.substring(index);
     }
 
     private void initPublicParams() {
@@ -345,6 +343,25 @@
         IntentUtil.startActivity(this, MainActivity.class, null);
         finish();
 
+    }
+
+    /**
+     * Taps less than 500 ms after the previous tap are ignored, and lastTime moves on every tap:
+     * after a tap at 1000 ms, a tap at 1300 ms opens nothing. A tap that passes sends the ad as
+     * "adItem" to MainActivity and closes the splash.
+     */
+    private void bindAdClick(SplashAdEntity entity) {
+        defaultImg.setOnClickListener(v -> {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastTime >= 500) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("adItem", entity);
+                IntentUtil.startActivity(this, MainActivity.class, bundle);
+                overridePendingTransition(R.anim.ccwb_left_in, R.anim.ccwb_left_out);
+                finish();
+            }
+            lastTime = currentTime;
+        });
     }
 
     @Override
